On the final sign-up step, the create button only reflects whether the four text fields pass validation. The terms switch is ignored, so a user can submit without accepting the terms, and the request then carries a false terms flag. The button and switch also stay usable while the finalize or save step is running. In addition, the OTP step rebuilds the registration from whatever the fields hold at that moment, which may not match what was finalized. Creating an account should require accepted terms, lock submission while work is in flight, and confirm exactly what was sent.

Today the create button's enabled state comes from a single place, updateSubmitEnabled, which ignores the validation event it receives and sets the button to validationViewModels.isValid(this). The four validator bindings set up in setupFields are the only callers. Nothing looks at binding.termsSwitch there, even though buildFinalizeRequest passes binding.termsSwitch.isChecked() as the last argument of the FinalizeRegistrationRequest. So the form can be complete, the terms unaccepted, and the create click still goes straight to viewModel.initSignUpFinalize.

The second gap is how the OTP step gets its data. onCreateClick builds a request and hands it to the view model. When the status stream later reports SUCCESS, onStateChanged calls launchOtp, and launchOtp calls buildOtpRequest. That builds a brand new FinalizeRegistrationRequest from the current field text, as its own comment says: it reflects the values at OTP launch, not at the click. The request that was finalized and the one that rides along into OTP confirmation are therefore two separate snapshots. If anything changes in between, they disagree. That can happen if the progress dialog does not block input, which still has to be checked, or if the terms switch is toggled.

Third, nothing in the fragment holds back a second submission. The only protection is the view model's rule that it ignores clicks while a finalize request is loading or subscribed. The button itself stays enabled throughout, and so does the terms switch. The save step after OTP success has no such rule mentioned at all.

I want one notion of whether the form can be submitted, and every place that changes the inputs or the in-flight state should go through it. That notion is isFormComplete, which requires both the provider's validity check and a checked terms switch. refreshSubmitEnabled applies it to the button, and also enables or disables the terms switch according to a new submissionInFlight flag. updateSubmitEnabled stays as the entry point the validator binders already call, with the same signature, and now simply forwards to refreshSubmitEnabled. setupFields therefore needs no change.

For the terms switch I listen with setOnClickListener rather than a checked-change listener. The layout uses data binding with the view model set on it, and a two-way checked binding would probably own the checked-change listener slot. Replacing it could silently break that binding, while the click listener is a separate slot. A click on a switch toggles it before the click listener runs, so isChecked already holds the new value when refreshSubmitEnabled reads it. A programmatic change to the switch would not be seen, but the fragment never sets the switch itself. bindViewModel also calls refreshSubmitEnabled once at the end, so the initial button state accounts for the terms switch from the start. Before this, the initial state came only from whatever validator callback happened to fire first.

onCreateClick gets two checks before it does anything. If submissionInFlight is set, it returns. If isFormComplete is false, it refreshes the button and returns. The button should already prevent both cases, but the click handler should not trust a button state that was computed before the last field event. Only then does it capture the request in pendingFinalizeRequest and pass that same object to initSignUpFinalize. Returning early while in flight also matters for the snapshot. The view model would ignore a second click anyway, but without the guard the fragment would still overwrite pendingFinalizeRequest with a request that was never sent.

buildOtpRequest then prefers pendingFinalizeRequest, so the OTP step confirms the exact request that was finalized. I keep a fallback to buildFinalizeRequest when nothing is pending. The field lives on the fragment, so after a configuration change it is null. The status stream is observed with observeConsuming and the view model survives, so a SUCCESS could probably still arrive on the new instance, and OTP should still launch as it does today. I considered putting the request into the saved instance state, but I do not know that FinalizeRegistrationRequest is Parcelable, and the view model is not mine to extend here. The fallback keeps the current behaviour in exactly that case.

The in-flight flag follows both streams. In onStateChanged it becomes state == LOADING, set right after the dialog handling, so SUCCESS and ERROR both unlock. Unlocking on finalize SUCCESS is deliberate. OTP confirmation only reports success back through OtpCallback, so if the user abandons OTP, the fragment never hears about it, and keeping the lock would strand them with a dead button. On finalize ERROR I also clear pendingFinalizeRequest, because nothing was finalized and there is nothing for OTP to confirm.

In onResultChanged the flag is LOADING or SUCCESS. The save step succeeding means the account exists and showSuccessScreen is about to replace the screen. Re-enabling the button for that moment would allow a second finalize for a user who already exists. On save SUCCESS the pending request is cleared. On save ERROR the lock lifts and the existing toast logic is untouched, so the user can try again.

onReferralToggled already revalidates the referral text when the referral checkbox flips. I also call refreshSubmitEnabled there. The validator binder probably emits after validate, which would make this redundant, but relying on that would leave the button stale if validate yields the same result and nothing is emitted. The call is cheap and idempotent.

One ordering point needs checking. updateSubmitEnabled can fire from the binders during setupFields, before bindViewModel runs. refreshSubmitEnabled only touches binding and validationViewModels, and both exist by then: binding since onCreateView, validationViewModels since injection. viewModel is not used on that path, so the order of onViewCreated stays as it is.

Two examples. Suppose all four fields are valid and the terms switch is off. Today the button is enabled and a click sends a request whose terms argument is false. With the new logic the button is disabled; flipping the switch on enables it; flipping it off disables it again. Now suppose the name field reads "Ana" at the click and the finalize request is loading. Today, if the user can still type and changes the name to "Anabel", the finalize call carries "Ana" but the OTPRegistration built at launchOtp carries "Anabel". With the captured request, both carry "Ana". The button and the terms switch are also disabled until the status stream leaves LOADING.

Tests should pin down the following. The button stays disabled with valid fields and an unchecked switch. It enables when the switch is clicked on. Both the button and the switch are disabled during LOADING on either stream. Finalize ERROR and save ERROR both re-enable them, and save SUCCESS keeps them disabled. The OTPRegistration handed to otpTool wraps the same request object passed to initSignUpFinalize, even if a field changes in between. A second click during LOADING neither calls the view model nor replaces the pending request.

@@ -122,6 +122,19 @@
     private OTPMobileWithRef otpMobile;
 
     /**
+     * The finalize request sent by the latest create click. buildOtpRequest reuses it so the OTP
+     * step confirms exactly what was finalized. It is null before the first click, after a failed
+     * finalize, after a successful save, and after the fragment is recreated.
+     */
+    private FinalizeRegistrationRequest pendingFinalizeRequest;
+
+    /**
+     * True while either stream reports LOADING, and after the save step succeeds. The create
+     * button and the terms switch stay disabled while it is set.
+     */
+    private boolean submissionInFlight;
+
+    /**
      * Static forwarders that let OtpCallback, ResultObserver and StateObserver reach the private
      * handlers.
      */
@@ -150,9 +163,12 @@
     }
 
     private OTPRegistration buildOtpRequest() {
-        // Built fresh when OTP launches, so it reflects field values at that moment, not at the
-        // earlier create click.
-        return new OTPRegistration(otpMobile, buildFinalizeRequest());
+        // Reuses the request captured by the create click, so changes made while finalize was
+        // loading cannot alter what the OTP step confirms. When no request is held, for example
+        // after the fragment was recreated, one is built from the current field values instead.
+        FinalizeRegistrationRequest request = pendingFinalizeRequest != null
+                ? pendingFinalizeRequest : buildFinalizeRequest();
+        return new OTPRegistration(otpMobile, request);
     }
 
     private void bindViewModel() {
@@ -175,18 +191,52 @@
         binding.toolbar.setOnMenuItemClickListener(item -> fragment.onMenuItemClick(item));
         binding.toolbar.setNavigationOnClickListener(view -> fragment.onNavigationClick(view));
         binding.createButton.setOnClickListener(view -> fragment.onCreateClick(view));
+        // A click listener rather than a checked-change listener, so any checked binding the
+        // layout keeps on the switch is left alone. The switch has already toggled when it runs.
+        binding.termsSwitch.setOnClickListener(view -> fragment.refreshSubmitEnabled());
+        // Applies the terms rule to the initial button state, not only after the first field
+        // event.
+        refreshSubmitEnabled();
     }
 
     private void onCreateClick(View view) {
-        // The view model ignores this click while a finalize request is loading or still
-        // subscribed.
-        viewModel.initSignUpFinalize(buildFinalizeRequest());
+        // A click that arrives while work is in flight would otherwise replace the captured
+        // request with one the view model never sends.
+        if (submissionInFlight) {
+            return;
+        }
+        // The fields and terms are checked again instead of trusting a button state computed
+        // before the latest change.
+        if (!isFormComplete()) {
+            refreshSubmitEnabled();
+            return;
+        }
+        // The request is captured once so the OTP step can reuse it. The view model also ignores
+        // this click while a finalize request is loading or still subscribed.
+        pendingFinalizeRequest = buildFinalizeRequest();
+        viewModel.initSignUpFinalize(pendingFinalizeRequest);
     }
 
     private void updateSubmitEnabled(ValidationResult validationEvent) {
-        // The event itself is ignored. Every field change re-asks the provider for the whole
-        // form's validity for this fragment.
-        binding.createButton.setEnabled(validationViewModels.isValid(this));
+        // The event itself is ignored. Every field change re-evaluates the whole form.
+        refreshSubmitEnabled();
+    }
+
+    private boolean isFormComplete() {
+        // The fields must pass the provider's validity check for this fragment, and the terms
+        // must be accepted, since the request carries the switch state.
+        return validationViewModels.isValid(this) && binding.termsSwitch.isChecked();
+    }
+
+    private void refreshSubmitEnabled() {
+        // While a submission is in flight, neither the terms nor the button can be used.
+        binding.termsSwitch.setEnabled(!submissionInFlight);
+        binding.createButton.setEnabled(!submissionInFlight && isFormComplete());
+    }
+
+    private void setSubmissionInFlight(boolean inFlight) {
+        submissionInFlight = inFlight;
+        refreshSubmitEnabled();
     }
 
     private static void onMarketingChanged(Boolean open) {
@@ -197,6 +247,8 @@
         // for the next edit.
         referralValidator.setFieldRequired(open);
         referralValidator.validate(referralField.getInputText());
+        // The button follows the new rule even if validation reports an unchanged result.
+        refreshSubmitEnabled();
     }
 
     private void setupFields() {
@@ -285,7 +337,13 @@
         } else {
             dismissPWProgressDialog();
         }
+        // Submission stays locked only while finalize is loading. SUCCESS unlocks too, because an
+        // abandoned OTP step never reports back, and the user must be able to retry.
+        setSubmissionInFlight(state == ResourceState.LOADING);
         if (state == ResourceState.ERROR) {
+            // Nothing was finalized, so there is nothing for OTP to confirm. The next click
+            // captures a new request.
+            pendingFinalizeRequest = null;
             showError(resourceResult.getError());
         } else if (state == ResourceState.SUCCESS) {
             // A successful finalize does not end sign-up; it starts OTP confirmation, whose
@@ -317,11 +375,15 @@
         } else {
             dismissPWProgressDialog();
         }
+        // A successful save keeps submission locked while the success screen replaces this one,
+        // so the account cannot be finalized twice. An error unlocks it for another try.
+        setSubmissionInFlight(state == ResourceState.LOADING || state == ResourceState.SUCCESS);
         if (state == ResourceState.ERROR) {
             if (success.getError() != null) {
                 this.pucToast.setTextAndShow(success.getError().getMessage());
             }
         } else if (state == ResourceState.SUCCESS) {
+            pendingFinalizeRequest = null;
             showSuccessScreen();
         }
     }
